On the measurement screen, the highlight on the two tab buttons can disagree with the page being shown. When the screen opens on the first page, nothing selects or colours the first tab, so its look is left to whatever the layout happens to say. Picking a tab whose page is already showing colours that tab but leaves the other one as it was. Exactly one tab, the one for the visible page, should be selected and highlighted from the moment the screen opens and after every tab or page change. Otherwise users cannot tell which measurement they are on.

The tab colours are currently set in two places that each do part of the job. The checked-change listener colours only the button whose id it receives: `R.color.dock_background` if that button is checked, `R.color.common_whiter` if not. Resetting the other button is left to `onPageSelected`, which walks `radios` and colours all of them. So the highlight is complete only when a pick really moves the pager to a different page.

The first gap is at opening. `initView` calls `viewPager.setCurrentItem(0)` and only then registers the page listener, and the comment there says outright that the initial selection does not run `onPageSelected`. Nothing after that checks `radios[0]` or sets a colour. Suppose the layout leaves both buttons unchecked: page 0 shows with the checked states at false and false, and both text colours are whatever the XML gives. With the new lines the states become true and false, and the colours `dock_background` and `common_whiter`. If the layout already checks the first button the checked state is right today, but the colours still depend on the XML agreeing with the code.

The second gap is a pick that does not change the page. Say page 0 is showing and the layout has the second button checked and highlighted. Picking the first button makes the listener give it `dock_background`, then `viewPager.setCurrentItem(0)` asks for the page already showing, so no page selection is reported. The second button is unchecked by the group but keeps its highlight, and both look active. Under the new lines that state no longer arises at opening, and even if it did, the same pick would colour the first `dock_background` and the second `common_whiter` in one go.

I want one rule: a button's colour follows its own checked state. A small `updateTabColors` goes over `radios` and picks the colour from `isChecked()`. The listener calls it on every report, before deciding whether to move the pager. This also covers the report that `RadioGroup` can send for a button that has just been unchecked, which is what the present else branch handles, so that branch has nothing left to do. By the time the group reports a newly checked button it has already unchecked the previous one, so the states being read are settled.

The obvious alternative is to register the page listener before `setCurrentItem(0)`. That does not help, because the pager starts at page 0 and selecting the page it is already on reports no change. Calling `onPageSelected(0)` by hand would fix opening, but it would leave the listener's one-sided colouring in place. Keying the colours to the checked state closes both gaps.

At the end of `initView` I check `radios[0]` and then call `updateTabColors` explicitly. The second call matters because `setChecked(true)` on a button that is already checked reports nothing, so a layout that preselects the first tab would otherwise not have its colours applied at opening. Both calls come after `viewPager` and `radios` are assigned, so a listener triggered by the check finds what it needs.

`onPageSelected` then only has to check `radios[position]`. If that changes the selection, the listener recolours both buttons and asks the pager for the page it is already on, which ends the chain. If the button is already checked, as after a tap, its colours were set when it became checked. Saved view state should also work: restoring a checked second tab goes through the same listener, which moves the pager and recolours both.

The page index still comes from the button's tag, so the tags must keep matching the order of `radios`. The screen is opened through plain intents from two fragments, and neither is affected. A test should open the screen and assert that the first button alone is checked and that the two colours are as expected, then pick the second and the first in turn and assert both colours each time. A further case should check the second button before a pick of the first while page 0 is still showing.

@@ -1,7 +1,7 @@
 /*
  * Hosts two measurement pages in a NoTouchViewPager and uses a RadioGroup of two buttons as tabs
  * to switch between them. Picking a radio button moves the pager to the page whose index is stored
- * in that button's tag. Changing the page checks the matching radio and recolours both buttons.
+ * in that button's tag and recolours both buttons. Changing the page checks the matching radio.
  * This relies on fragments, radios and the tags all using the same order, 0 then 1.
  */
 package com.melnoza.dream.activity;
@@ -63,16 +63,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton radioButton = (RadioButton) findViewById(checkedId);
+				// Recolour both buttons here, because the pager reports nothing when the picked
+				// page is already showing.
+				updateTabColors();
 				if (radioButton.isChecked()) {
-					radioButton.setTextColor(getResources().getColor(
-							R.color.dock_background));
 					// The button's tag must be an integer string that is a valid page index,
 					// otherwise parseInt throws or the pager goes to the wrong page.
 					int p = Integer.parseInt(radioButton.getTag().toString());
 					viewPager.setCurrentItem(p);
-				} else {
-					radioButton.setTextColor(getResources().getColor(
-							R.color.common_whiter));
 				}
 			}
 		});
@@ -94,6 +92,25 @@
 		// Registered after setCurrentItem(0), so the initial page selection does not run
 		// onPageSelected.
 		viewPager.setOnPageChangeListener(new pageChangeListener());
+		// The first tab is therefore selected here. setChecked reports nothing if the layout has
+		// already checked the button, so the colours are applied explicitly as well.
+		radios[0].setChecked(true);
+		updateTabColors();
+	}
+
+	/**
+	 * Colours every tab button according to its own checked state.
+	 */
+	private void updateTabColors() {
+		for (RadioButton radio : radios) {
+			if (radio.isChecked()) {
+				radio.setTextColor(getResources().getColor(
+						R.color.dock_background));
+			} else {
+				radio.setTextColor(getResources().getColor(
+						R.color.common_whiter));
+			}
+		}
 	}
 
 	public void clickLeft(View view) {
@@ -139,18 +156,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Checking a radio here also fires onCheckedChanged, which sets the pager to the page
-			// that is already showing.
-			for (int i = 0; i < radios.length; i++) {
-				if (position == i) {
-					radios[i].setChecked(true);
-					radios[i].setTextColor(getResources().getColor(
-							R.color.dock_background));
-				} else {
-					radios[i].setTextColor(getResources().getColor(
-							R.color.common_whiter));
-				}
-			}
+			// If this changes the checked radio it also fires onCheckedChanged, which recolours
+			// both buttons and sets the pager to the page that is already showing.
+			radios[position].setChecked(true);
 		}
 	}
 }
